When the first page of the should-charge list comes back empty, or fails to load, the screen gets stuck. An empty first page hides the list and leaves only the reminder text, so pull-to-refresh can no longer be reached. A failed first request leaves the progress bar spinning for good. A failed load-more has already advanced the page number, so the next load-more skips a page.

Users need a way to try again from that reminder. The reminder should say why it is shown when a load failed. A failed later page should be asked for again rather than skipped.

The screen loads `Change` rows ten at a time through `tranFindAccPay`, with `curPage` as the shared page counter. The callback sorts the result into three cases. A page with rows is appended and load-more follows `hasNext`. An empty page after earlier rows just turns load-more off. An empty first page, or a null `getObject()`, hides `mListView` and makes `tvReminder` visible. On failure the callback only toasts a non-empty error message. The comment there says outright that the progress bar keeps its visibility.

Several dead ends follow from that. Once the list is `GONE` there is no way back: pull-to-refresh lives on the list, and nothing else starts a request. If the very first request fails, `loadProgressBar` stays visible forever and the list shows no rows, with no reminder and nothing to tap. A load-more failure is quieter but just as real. `onLoadMore` does `curPage++` before asking, so after a failure on page 3 `curPage` is still 3. The next load-more asks for page 4, and page 3's rows never show up.

I want one recovery path. The reminder text becomes tappable and reloads page 1. It is also shown after a failed first load, not only after an empty one. And a failed later page hands its page number back so it is asked for again.

For the retry I hook `tvReminder` into the existing `onClick` switch, next to `win_left_icon`, since the activity already is the `View.OnClickListener`. The click resets `curPage` to 1 and clears `changeDetail`, the same way `onRefresh` does. It then hides the reminder, shows the progress bar and calls `tranFindAccPay`. Hiding the reminder at once also means a second tap cannot start a duplicate request, because a `GONE` view takes no clicks. I therefore need no in-flight flag.

The callback needs a matching change. Today nothing ever makes `mListView` visible again, so a successful retry would fill an invisible list. The branch that appends rows must also show the list and hide the reminder. I put that in a small `showList` helper. The two places that hide the list and show the reminder become one `showReminder` helper. It also hides `loadProgressBar`, which matters for the failure path, where nothing else hides it.

The reminder's wording is the next question. It carries whatever text the layout gives it, most likely a "nothing here" message. Showing that after a network failure would mislead. I keep the layout's text in a field, read right after `tvReminder` is found in `initViews`. `showReminder` takes an optional message. A non-empty message, which is the server's error text, replaces the reminder text. A null or empty one restores the layout's text. Empty and null-object pages pass null, so they look exactly as they do now. I can't add a new string resource from this class, and the error message is the only failure text the callback has, so this is the honest choice. The toast stays as it is, so a failed first load shows the error both as a toast and in the reminder. That repetition is harmless, and leaving the toast alone keeps load-more failures reporting the way they do now.

In the failure branch the decision hangs on `changeDetail.isEmpty()`. If nothing is loaded, the user is looking at an empty screen and should get the tappable reminder. That covers the very first request, a failed refresh (because `onRefresh` clears the rows before asking) and a failed retry. If rows are already loaded, the failure came from load-more and the list should stay as it is.

For the page rollback I capture the requested page in a final local, `requestedPage`, when the request is built, rather than reading `curPage` inside the callback. I only step back when `requestedPage > 1` and `curPage` still equals `requestedPage`. That second test protects against a refresh that happened while the load-more was in flight. The refresh has already reset `curPage` to 1, and setting it to `requestedPage - 1` would throw that reset away and make the next load-more skip pages. With the guard, the stale failure leaves the counter alone.

Here are two examples. Suppose the first request fails with the error message "timeout". Today the toast shows "timeout", `loadProgressBar` stays visible and the empty list stays on screen with nothing to tap. With the change, the toast still shows, the progress bar goes away, the list is hidden and `tvReminder` reads "timeout". A tap sends pageNo 1 again. If that returns ten rows with `hasNext` true, they are appended, the list reappears, the reminder hides and load-more stays on.

Second example: twenty rows are loaded and the user scrolls to the end. `curPage` becomes 3 and the request fails. Today `curPage` stays 3 and the next load-more sends pageNo 4. With the change, the callback sees `requestedPage` 3 equal to `curPage` 3, sets `curPage` back to 2, and the next `onLoadMore` sends pageNo 3 again. `onLoadMoreComplete` is still called first in every callback, so the list is probably ready to fire load-more again when the user scrolls back to the bottom.

The comment on `curPage` says only `onRefresh` and `onLoadMore` change it, each just before a request. That stops being true. The retry sets it to 1 before a request, and a failed later page steps it back after one. I rewrite the comment to say so. The failure-branch comment about the progress bar keeping its visibility also becomes false and gets replaced. The comment on the result cases still holds, because an empty first page still hides the list and shows `tvReminder`.

One edge case is a stale load-more failure that lands after a refresh has cleared the rows. `changeDetail` is empty then, so the reminder shows with the error while the refresh's own request is still running. When that refresh succeeds, `showList` puts the list back. If it fails, the reminder is already right. That is acceptable and no worse than the overlapping requests the screen already allows. An empty page after loaded rows still only turns load-more off. So does the rollback: it fires only on failure, never on an empty success.

Nothing outside this class depends on the new pieces. `MyWalletActivity` only starts this activity by class, and the wallet test follows to it by class. Neither touches the fields or callbacks. No request parameter changes: pageNo and pageSize 10 go out as before.

A test should cover three things. First, a failed first load leaves the progress bar hidden and the reminder visible with the error text. Second, a tap on the reminder issues another pageNo 1 request, and on success brings the list back with the reminder hidden. Third, after a failed load-more on page 3, the next load-more sends pageNo 3 again. An empty first page should still show the reminder with its original layout text.

@@ -37,13 +37,19 @@
 	private UIReboundListView mListView;
 	private ShouldChangeAdapter mAdapter;
 	/**
-	 * 1-based page number sent as pageNo; only onRefresh and onLoadMore change it, each time just
-	 * before a request.
+	 * 1-based page number sent as pageNo. onRefresh, onLoadMore and a tap on the reminder text set
+	 * it just before a request; a failed request for a later page steps it back afterwards so that
+	 * page is asked for again.
 	 */
 	private int curPage = 1;
 	private List<Change> changeDetail = new ArrayList<Change>();
 	private ProgressBar loadProgressBar;
     private TextView tvReminder;
+	/**
+	 * The reminder's text as the layout defines it, shown again whenever the reminder appears
+	 * without an error message.
+	 */
+	private CharSequence emptyReminderText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		mAdapter = new ShouldChangeAdapter(this, changeDetail);
 		win_left_icon = (ImageView) findViewById(R.id.win_left_icon);
 		tvReminder = (TextView) findViewById(R.id.tv_reminder_str);
+		emptyReminderText = tvReminder.getText();
 		mListView = (UIReboundListView) findViewById(R.id.lv_detail);
 		loadProgressBar = (ProgressBar) findViewById(R.id.orderDetailLoadding);
 	}
@@ -66,6 +73,8 @@
 	@Override
 	protected void initEvents() {
 		win_left_icon.setOnClickListener(this);
+		// The reminder only shows when nothing is loaded; tapping it loads page 1 again.
+		tvReminder.setOnClickListener(this);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 		mListView.setAutoLoadMore(true);// 设置可以自動加载更多
@@ -80,10 +89,15 @@
 		case R.id.win_left_icon:
 			finish();
 			break;
+		case R.id.tv_reminder_str:
+			retryFirstPage();
+			break;
 		}
 	}
 	
 	private void tranFindAccPay() {
+		// Kept for the callback: a failed later page hands this number back to curPage.
+		final int requestedPage = curPage;
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("pageNo", curPage+""));
 		requestparms.add(new BasicNameValuePair("pageSize", "10"));
@@ -105,25 +119,63 @@
 							changeDetail.addAll(changObject.getResult());
 							mAdapter.setData(changeDetail);
 							mListView.setCanLoadMore(changObject.getHasNext());
+							// After a retry from the reminder the list was hidden; bring it back.
+							showList();
 						}else if (!changeDetail.isEmpty()) {
 							mListView.setCanLoadMore(false);
 						}else {
-							mListView.setVisibility(View.GONE);
-			   				tvReminder.setVisibility(View.VISIBLE);
+							showReminder(null);
 						}
 					}else {
-						mListView.setVisibility(View.GONE);
-						tvReminder.setVisibility(View.VISIBLE);
+						showReminder(null);
 					}
 				} else {
-					// On failure the progress bar keeps its visibility, and a toast appears only
-					// when a non-empty error message came back.
+					// A toast appears only when a non-empty error message came back. With nothing
+					// loaded yet, the progress bar is hidden and the tappable reminder shows the
+					// error so the user can try again. A failed later page puts curPage back, so
+					// the next load-more asks for the same page instead of skipping it; a refresh
+					// that has meanwhile reset curPage is left alone.
 					if (!TextUtils.isEmpty(errorMessage)) {
 						Toast.makeText(ShouldChargeMoneyActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+					}
+					if (changeDetail.isEmpty()) {
+						showReminder(errorMessage);
+					} else if (requestedPage > 1 && curPage == requestedPage) {
+						curPage = requestedPage - 1;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and the progress bar and shows the reminder text, which can be tapped to load
+	 * page 1 again. A non-empty message (an error that came back) replaces the reminder's text;
+	 * otherwise the layout's own text is shown.
+	 */
+	private void showReminder(CharSequence message) {
+		loadProgressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		tvReminder.setText(TextUtils.isEmpty(message) ? emptyReminderText : message);
+		tvReminder.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		tvReminder.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the reminder text is tapped. It is hidden at once, so it cannot start a second
+	 * request, and the progress bar shows until the result arrives; the list reappears only when
+	 * rows come back.
+	 */
+	private void retryFirstPage() {
+		curPage = 1;
+		changeDetail.clear();
+		tvReminder.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		tranFindAccPay();
 	}
 
 	@Override
